The movies grid crashes when it reaches a title whose list of movies is empty, for example a series that has no episodes. One such entry makes the whole grid unusable, although the other titles are fine. A title like that should get an ordinary cell with its name and meta line, and a series should report 0 episodes. Since there is nothing to open, its cell should not react to a click. A title with neither a series nor a movie should also draw without failing. Titles that do have movies must look and behave as they do now.

The crash comes from a single expression. The cell takes `t.movies.first()` as its `anchor`, and `first()` throws `NoSuchElementException` on an empty list. The comment above `val t` states this as a precondition, namely that `t.movies` must not be empty, but nothing in these lines enforces it. The exception is thrown during composition, so it is not confined to the one cell: it takes the grid down with it.

What makes this a bug and not just a strict contract is that a series hardly needs the anchor. When `show` is non-null, the test tag uses `show.id`, the progress bar is skipped because its condition requires `show == null`, and the meta line is built from `show.year` and `t.movies.size`. The only consumer left is the click, which passes the anchor to `MovieClick`. So the cell fails over a value that it barely uses for this kind of title.

Take a series with id 7, year 2019 and no episodes. Today the cell throws before the `Column` is reached, so nothing is drawn. With `firstOrNull()` the anchor is null, the tag is "series-7", and the meta line joins "2019" with the `mobile_mdEpisodes` string formatted with "0". That text is accurate, and the existing resource already takes the count as a string argument, so I need no new wording.

Filtering empty titles out before drawing would be another way to stop the crash, but it does not belong in this class. The cell is addressed by `index` into `items`, and the grid's item count is probably taken from the same list. Skipping an entry here would leave a hole or shift the positions. It would also hide a series that the library still knows about, which is harder for a user to understand than a cell that says 0 episodes.

The click needs a decision of its own. `MovieClick` receives the anchor as its second argument, and its parameter is probably non-null, since every call from this cell passes a real movie today. I don't want to invent a substitute movie or assume what happens for a series without one. I therefore set `enabled = anchor != null` on `clickable` and call `MovieClick` only inside a null check. The check inside the lambda also gives the compiler the smart cast, so the arguments and their order stay as they are.

I prefer the `enabled` flag to leaving the `clickable` modifier off for these cells. A disabled `clickable` still groups the cell's texts into one node for accessibility services and reports it as disabled, so the cell keeps the same structure as its neighbours. It also avoids two variants of the modifier chain that would have to be kept in step.

The test tag has three cases once the anchor can be missing. A series gives "series-" plus its id, and a movie gives "movie-" plus its id, both as today. A title with neither would come out as "movie-null" if I only made the access null-safe, and two such titles would then share a tag. I use "movie-empty-" plus the index for that case, so an empty title at index 4 gets "movie-empty-4". The index is not a stable identity, but nothing better is certain to exist for such a title, and the tag only has to tell cells apart.

The progress bar and the meta line both read several properties of the anchor. Leaving them inline would spread null-safe calls through the layout code and make the conditions harder to follow. I move each of these decisions into a private function that takes the `VideoTitle`. `watchedFraction` returns null whenever there is no bar to draw, and `metaLine` returns the finished string. The layout then only has to place the results.

For the bar, the rules have to survive the move exactly. A bar appears only for a title without a show, with `resumeMs` above zero and a duration above zero, where a missing duration counts as zero. A movie with `resumeMs` 30000 and `durationMs` 120000 gives 0.25 under both the present expression and the new function. A saved position of 130000 in the same movie is still capped at 1, and a duration of 0 still gives no bar, which also keeps the division safe. The one new answer is null for a title without any movie.

The meta line keeps its two branches and the " · " separator. A movie from 2019 without a known duration that is not a favourite shows "2019" before and after, because `listOfNotNull` drops the missing parts. For a title with no show and no movie, all three parts are null and the result is an empty string. The `Text` is still composed with that empty string, so I don't need a separate layout for this rare case, and the title above it is still shown.

`metaLine` has to be `@Composable` because it calls `stringResource`, while `watchedFraction` is plain arithmetic and needs no annotation. Both look up the first movie again instead of receiving the anchor as a parameter. That costs a trivial list access per composition, and in return each function depends on nothing but the title, so the cell cannot hand it a show and an anchor that do not match.

Several comments become false or incomplete with this change. The precondition on `t.movies` no longer holds, and the explanations of the fraction and of the joined parts belong with the functions that now do that work. The file header and the class documentation should also say that an empty title is drawn but cannot be opened, because somebody who sees an unresponsive cell will look there first. The requirement that `index` lies within `items` is untouched, since `items[index]` stays as it is.

A test should compose a list with an ordinary movie, an ordinary series and a series with no episodes, and check that all three cells exist under their tags. The empty series should be disabled and should contain its title and a count of 0, while the other two should still be enabled. A title with neither show nor movies should be found under its index-based tag. I would also pin the quarter-width case and the zero-duration case of the bar, because that logic changes place and a slipped condition there would be easy to miss.

@@ -3,7 +3,8 @@
  * like an item lambda. The poster box stacks a thumbnail or fallback icon, a star for favourite
  * series, and a progress bar for part-watched single movies. Below it sit the title and a meta
  * line. A click hands the show, the anchor movie and the four shared MutableState holders to
- * MovieClick; the cell only reads those holders.
+ * MovieClick; the cell only reads those holders. A title whose movies list is empty, such as a
+ * series without episodes, is still drawn, but its click is disabled.
  */
 package app.renvatia.ui
 
@@ -33,7 +34,8 @@
 import app.renvatia.net.VideoTitle
 
 /** One cell of the movies grid: poster thumb, title and a meta line
- *  (year + episode count for a series, year + duration for a movie). */
+ *  (year + episode count for a series, year + duration for a movie).
+ *  A series without episodes keeps its cell and counts 0, but cannot be opened. */
 internal class MovieGridItem(
     private val items: List<VideoTitle>,
     private val seriesOf: MutableState<String?>,
@@ -47,19 +49,28 @@
      */
     @Composable
     operator fun invoke(gridItems: LazyGridItemScope, index: Int) {
-        // t.movies must not be empty, since the first() call below throws on an empty list.
         val t = items[index]
-        // A non-null show marks a series and picks the branch for the test tag, badge, progress
-        // bar and meta line.
+        // A non-null show marks a series and picks the branch for the test tag and the badge.
         val show = t.show
-        // For a series, its first episode; for a lone movie, the movie itself.
-        val anchor = t.movies.first()
+        // For a series, its first episode; for a lone movie, the movie itself. Null when t.movies
+        // is empty, which must not keep the rest of the cell from being drawn.
+        val anchor = t.movies.firstOrNull()
         // The test tag is "series-" plus the show id, or "movie-" plus the anchor id, so a series
-        // with id 7 gets "series-7".
+        // with id 7 gets "series-7". A title with neither is told apart by its index.
+        val tag = when {
+            show != null -> "series-${show.id}"
+            anchor != null -> "movie-${anchor.id}"
+            else -> "movie-empty-$index"
+        }
         Column(
             Modifier
-                .clickable { MovieClick(show, anchor, seriesOf, movieSide, movieInspected, detailOf) }
-                .testTag("${show?.let { "series-" } ?: "movie-"}${show?.id ?: anchor.id}"),
+                // Without an anchor there is nothing to open, so the cell is disabled.
+                .clickable(enabled = anchor != null) {
+                    if (anchor != null) {
+                        MovieClick(show, anchor, seriesOf, movieSide, movieInspected, detailOf)
+                    }
+                }
+                .testTag(tag),
         ) {
             // The 2:3 aspect ratio makes a 120dp-wide cell 180dp tall.
             Box(
@@ -79,15 +90,12 @@
                     color = C.yellow, style = Txt.sm,
                 )
                 // Continue-watching bar (single movies with saved progress).
-                val dur = anchor.durationMs ?: 0L
-                // Requiring dur > 0 avoids dividing by zero. The fraction is resumeMs / dur, so
-                // 30000 of 120000 ms fills a quarter of the width, and coerceIn caps an overshoot
-                // at full width.
-                if (show == null && anchor.resumeMs > 0 && dur > 0) {
+                val watched = watchedFraction(t)
+                if (watched != null) {
                     Box(
                         Modifier
                             .align(Alignment.BottomStart)
-                            .fillMaxWidth((anchor.resumeMs.toFloat() / dur).coerceIn(0f, 1f))
+                            .fillMaxWidth(watched)
                             .height(3.dp)
                             .background(C.yellow),
                     )
@@ -100,25 +108,46 @@
                     t.title, color = C.ink, style = Txt.xs, fontWeight = FontWeight.SemiBold,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
-                // listOfNotNull drops a missing year or duration before joining with " · ", so a
-                // movie with only a year shows just the year. A series always shows its episode
-                // count, taken from t.movies.size.
-                Text(
-                    (if (show != null)
-                        listOfNotNull(
-                            show.year?.toString(),
-                            stringResource(R.string.mobile_mdEpisodes, t.movies.size.toString()),
-                        )
-                    else
-                        listOfNotNull(
-                            anchor.year?.toString(),
-                            anchor.durationMs?.let { mmss(it) },
-                            if (anchor.isFavorite) "★" else null,
-                        )
-                    ).joinToString(" · "),
-                    color = C.muted, style = Txt.xs, maxLines = 1,
-                )
+                Text(metaLine(t), color = C.muted, style = Txt.xs, maxLines = 1)
             }
         }
     }
+
+    /**
+     * Watched share of a single movie, or null when no bar is due: for a series, for a title
+     * without movies, and without saved progress or a known duration. 30000 of 120000 ms gives
+     * 0.25, and coerceIn caps an overshoot at 1.
+     */
+    private fun watchedFraction(t: VideoTitle): Float? {
+        if (t.show != null) return null
+        val movie = t.movies.firstOrNull() ?: return null
+        val dur = movie.durationMs ?: 0L
+        // Requiring dur > 0 avoids dividing by zero.
+        if (movie.resumeMs <= 0 || dur <= 0) return null
+        return (movie.resumeMs.toFloat() / dur).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Missing parts are dropped before joining with " · ", so a movie with only a year shows just
+     * the year. A series always shows its episode count, even 0; a title with neither a show nor
+     * a movie gives an empty line.
+     */
+    @Composable
+    private fun metaLine(t: VideoTitle): String {
+        val show = t.show
+        val parts = if (show != null) {
+            listOfNotNull(
+                show.year?.toString(),
+                stringResource(R.string.mobile_mdEpisodes, t.movies.size.toString()),
+            )
+        } else {
+            val movie = t.movies.firstOrNull()
+            listOfNotNull(
+                movie?.year?.toString(),
+                movie?.durationMs?.let { mmss(it) },
+                if (movie?.isFavorite == true) "★" else null,
+            )
+        }
+        return parts.joinToString(" · ")
+    }
 }
